The test helpers that write and clean up the server's files fail silently or vaguely. If a user file or CRConfig.cfg cannot be deleted, the cleanup returns as if all went well, and the next test quietly starts with stale users or settings. If writing the config fails, the writer stays open and the error does not say which file was involved. Both failures should be reported clearly, naming the files concerned.

`writeConfig` opens a `FileWriter` on CRConfig.cfg beside the server classes, writes the whole config in one call and closes it. If `write` throws, `close` never runs, so the handle stays open for the rest of the test JVM. The exception that escapes is whatever the writer produced, which may not name the file. `deleteServerFiles` calls `delete()` on the config and on every entry under "User Info" and ignores every boolean result. A file that stays behind is never reported. Because the config and the user records are shared by every test that starts a server, a leftover file changes what the next test sees, and the cause is far from where the leftover came from.

For the config, I wrap the open and the write in one try block, close the writer in a finally, and turn any `IOException` into a new one that names the config path as the server's config, keeping the original as its cause. It stays an `IOException`, and the method already declares `throws Exception`, so callers such as `Proc.writeConfig(port, null, 10, "")` and `Proc.server(...)` compile and behave as before when writing succeeds.

For cleanup, one option is to throw at the first file that cannot be deleted. I would rather try every file and collect the failures, so one stuck file does not hide others and does not stop the rest from being cleaned. A failed `delete()` only counts when the file still `exists()` afterwards. The config is legitimately absent in tests that never wrote one, and a missing "User Info" directory already gives `listFiles` a null result, which the code handles. If anything is left, the method throws an `IOException` that lists the paths and says later tests would see them. The message depends on `List.toString` of `File` objects, which prints their paths. `ArrayList` and `List` are already imported.

For example, when no config exists and "User Info" holds one user file that deletes fine, the present lines return normally and so do the new ones. When a user file cannot be removed, for instance because it is a non-empty directory or is still held open, the present lines return normally and the file stays. The new lines throw "Could not delete server files, later tests would see them: [<path of that file>]". One edge case needs care: teardown calls `kill()`, which uses `process.destroy()` and does not wait, just before `deleteServerFiles()`. On a platform that locks open files, the server may still hold a user file at that moment. That is exactly the hidden leak this should expose, so I leave it as a reported failure instead of hiding it.

A test should check that cleanup after an ordinary run still passes and leaves "User Info" empty. It should also check that a file made undeletable under "User Info" produces a failure whose message contains that file's path.

@@ -68,11 +68,20 @@
     }
 
     static void writeConfig(int port, String password, int maxConnections, String bannedWords) throws Exception {
-        FileWriter w = new FileWriter(new File(serverDir(), "CRConfig.cfg"));
-        w.write("Server Name:Test Room\nServer Port:" + port + "\nRequires Password:" + (password != null) + "\nServer Password:"
-                + password + "\nMax Connections:" + maxConnections + "\n#Banned words\nChat Filter Banned Words:" + bannedWords
-                + "\n#Replacement\nChat Filter Replacement Word:beep\n");
-        w.close();
+        File config = new File(serverDir(), "CRConfig.cfg");
+        try {
+            FileWriter w = new FileWriter(config);
+            try {
+                w.write("Server Name:Test Room\nServer Port:" + port + "\nRequires Password:" + (password != null)
+                        + "\nServer Password:" + password + "\nMax Connections:" + maxConnections
+                        + "\n#Banned words\nChat Filter Banned Words:" + bannedWords
+                        + "\n#Replacement\nChat Filter Replacement Word:beep\n");
+            } finally {
+                w.close();
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot write the server config " + config.getAbsolutePath(), e);
+        }
     }
 
     /** Starts the server with -nogui on that config and waits until it runs. */
@@ -91,10 +100,19 @@
     }
 
     static void deleteServerFiles() throws Exception {
-        new File(serverDir(), "CRConfig.cfg").delete();
+        List<File> left = new ArrayList<File>();
+        File config = new File(serverDir(), "CRConfig.cfg");
+        if (!config.delete() && config.exists()) {
+            left.add(config);
+        }
         File[] users = new File(serverDir(), "User Info").listFiles();
         for (File f : users == null ? new File[0] : users) {
-            f.delete();
+            if (!f.delete() && f.exists()) {
+                left.add(f);
+            }
+        }
+        if (!left.isEmpty()) {
+            throw new IOException("Could not delete server files, later tests would see them: " + left);
         }
     }
 
